Tapping the rate button on the main screen crashes the app on devices that have neither a store app nor a browser, such as some work profiles, kiosk builds and stripped-down emulators. The store link is tried first, then the web page, and if that also has no handler the exception escapes the click handler. Instead, the tap should not crash. It should tell the user that nothing could open the listing, and leave the rate card and its stored flag alone so they can try again. The three button actions should also be easier to read and extend.

Today one `onClick` holds all three button actions in a single switch on the integer `kind`, and every branch repeats the same steps. It checks `this$0`, reads `activity.binding`, and throws `throwUninitializedPropertyAccessException("binding")` when the binding is null. Kind 1 also opens the store listing. It starts a VIEW intent on the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it starts a second VIEW intent on the https details page inside the catch block. Only after that does it write `showRateUsCard` as false through `AppPreferences.mPref` and set `rateUsCard` to GONE.

The weakness is the second `startActivity`. It sits inside the catch with nothing around it. If no activity handles the https URI either, that second `ActivityNotFoundException` leaves `onClick`. The existing comment even says so: the exception escapes, the flag is not written and the card stays visible. An uncaught exception from a click listener on the main thread takes the whole app down, so this case ends in a crash for the user, not a quiet no-op.

Take two devices. On the first, no store app is installed but a browser is. The market intent throws, the https intent opens the browser, the flag becomes false and the card goes GONE. The new code must keep exactly that result. On the second, neither a store app nor a browser exists. Under the present lines the https `startActivity` throws and the app crashes. Under the new lines both attempts return false and a long Toast reads "No app store or browser found to open the listing". `rateApp` then returns before touching the preferences, so `showRateUsCard` keeps whatever value it had and `rateUsCard` stays visible.

I chose not to write the flag or hide the card in the failure case on purpose. The user asked to rate and could not. Writing `showRateUsCard` as false would drop the prompt for good although no rating ever happened. Keeping both untouched is also what the file already promises for a failed open, so the comment stays true in substance. The only difference is that the failure no longer crashes.

The code suggests another route: asking `resolveActivity` on the package manager before starting each intent. I am not taking it. Since Android 11 package visibility rules make that lookup return null unless the manifest declares matching queries, and I would rather not depend on the manifest from here. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and is already the pattern the file uses. I fold both attempts into a small `startView` helper that returns a boolean, and an `openStoreListing` method that tries the market URI, then the https URI, and reports whether either started. Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` still propagates as it does today.

Fixing this inside the existing switch would nest a third try in an already long branch. So I split the actions into private static methods: `openDrawer`, `rateApp` and `hideRateCard`, plus a `requireBinding` helper. The helper carries the same null check and the same `throwUninitializedPropertyAccessException("binding")` call that each branch repeats today. The switch then only dispatches. `hideRateCard` serves both the end of `rateApp` and the default branch, which is exactly the shared step the two branches duplicate now. The comment about `openDrawer` needing `navigationView` to be a drawer child of `drawerLayout` moves with the call it describes.

Order within the rate action stays as it is. First the listing opens, then the preference is written or the missing-`mPref` error is thrown, and only then is the binding read and the card hidden. So a missing binding still shows up only after the flag has been written, as now. The `this$0` check moves to the top of `onClick` before the switch. Every branch did it as its first statement anyway, so the outcome for any kind is unchanged.

I also give the three kinds names: `KIND_DRAWER` for 0, `KIND_RATE` for 1 and `KIND_LATER` for 2, as public static final ints, and use the first two as case labels. They are compile-time constants, so the switch still compiles. MainActivity builds its listeners with the literals 0, 1 and 2, and those calls keep working and keep the same meaning. The `default` branch still catches 2 and any other value, so nothing outside the three names breaks. The comment on the default branch now refers to `KIND_RATE` instead of "kind 1", and the class header gains a sentence describing the new failure behaviour of kind 1.

The Toast needs `android.widget.Toast` imported. It takes the activity as its context, which works because `MainActivity` is an activity. The message is a plain string literal, matching how this file already uses literals for its log tag and preference key. I keep the existing `Log.d` call in `rateApp` and add no new logging.

Edge cases I have checked. If the market intent succeeds, the https intent is never tried, as before. If the market intent fails and the https one succeeds, the result is identical to today. If both fail, nothing is written and the card stays. Tapping again simply retries, because the card and its listener are still there. Kind 0 and the default kind have no new failure paths. They still throw on a missing binding with the same message, now raised from `requireBinding`.

A Robolectric test should pin down all three rate outcomes. With no activity resolving either URI, clicking a kind 1 listener must not throw, must leave `showRateUsCard` unchanged, must keep `rateUsCard` VISIBLE and must show the Toast. With only the https page resolving, the started intent must carry the https data, the flag must be false and the card GONE. With the market URI resolving, the market intent must be the only one started. Further tests should confirm that kind 2 hides the card without writing the preference, and that kind 0 opens the drawer.

@@ -3,7 +3,8 @@
  * construction picking the action. Kind 0 opens the navigation drawer. Kind 1 sends the user to
  * the app's store listing, records showRateUsCard as false and hides the rate card. Any other
  * value hides the rate card without touching the stored flag. Each branch reads the activity
- * binding and throws if it is unset.
+ * binding and throws if it is unset. If neither the store app nor the web page can be opened,
+ * kind 1 shows a short message and leaves both the flag and the card as they are.
  */
 package app.ui.click;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.MainBinding;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the navigation drawer. */
+    public static final int KIND_DRAWER = 0;
+    /** Opens the store listing and stops showing the rate card. */
+    public static final int KIND_RATE = 1;
+    /** Hides the rate card for now; any kind other than the two above acts this way. */
+    public static final int KIND_LATER = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,72 +42,84 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                MainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // openDrawer needs navigationView to be a drawer child of drawerLayout, or it
-                // throws.
-                binding.drawerLayout.openDrawer(binding.navigationView);
-
+            case KIND_DRAWER:
+                openDrawer(activity);
                 return;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Log.d("MyTAG", "showRateAndReviewDialog: ");
-
-                // Open the store listing, falling back to the web page when no market app handles it
-                String packageName = activity.getPackageName();
-                // The market URI opens a store app; if none is installed, startActivity throws
-                // ActivityNotFoundException and the https store page is tried instead. If that
-                // also fails, the exception escapes, the flag is not written and the card stays
-                // visible.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-
-                SharedPreferences preferences = AppPreferences.mPref;
-                if (preferences != null) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    preferences.edit().putBoolean("showRateUsCard", false).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                    throw null;
-                }
-
-                MainBinding rateBinding = activity.binding;
-
-                if (rateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                rateBinding.rateUsCard.setVisibility(View.GONE);
+            case KIND_RATE:
+                rateApp(activity);
                 return;
 
-            // Unlike kind 1, the stored flag is left as is.
+            // Unlike KIND_RATE, the stored flag is left as is.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                MainBinding laterBinding = activity.binding;
-                if (laterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                laterBinding.rateUsCard.setVisibility(View.GONE);
+                hideRateCard(activity);
                 return;
         }
     }
+
+    private static void openDrawer(MainActivity activity) {
+        MainBinding binding = requireBinding(activity);
+        // openDrawer needs navigationView to be a drawer child of drawerLayout, or it
+        // throws.
+        binding.drawerLayout.openDrawer(binding.navigationView);
+    }
+
+    private static void rateApp(MainActivity activity) {
+        Log.d("MyTAG", "showRateAndReviewDialog: ");
+
+        if (!openStoreListing(activity)) {
+            // Neither the store app nor a browser could show the listing, so the user has not
+            // been able to rate: keep the flag and the card for another try and say why
+            // nothing opened.
+            Toast.makeText(activity, "No app store or browser found to open the listing",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences preferences = AppPreferences.mPref;
+        if (preferences != null) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            preferences.edit().putBoolean("showRateUsCard", false).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+            throw null;
+        }
+
+        hideRateCard(activity);
+    }
+
+    // Opens the store listing, falling back to the web page when no market app handles it.
+    // Returns false only when neither could be started.
+    private static boolean openStoreListing(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(MainActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void hideRateCard(MainActivity activity) {
+        requireBinding(activity).rateUsCard.setVisibility(View.GONE);
+    }
+
+    private static MainBinding requireBinding(MainActivity activity) {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
